On SsAggrinfo, the instance update, delete and retrieve methods, and their variants that take a map of input values, always throw an SQLException, even when SUBSYSTEM_ID is supplied. Objects of this class therefore cannot be re-read, changed or removed by themselves.

These methods should act on the rows whose SUBSYSTEM_ID matches the object or the input map. Other map entries must not narrow a delete or retrieve. Without a SUBSYSTEM_ID they must still throw an SQLException before any statement runs, so that no unrestricted update or delete is possible, and the message should say that SUBSYSTEM_ID is missing.

Six methods share one defect. Each clears or creates a where clause, puts nothing into it, and then tests whether its size is zero. The size is always zero at that point, so the SQLException with the text "Method does not work as no primary keys are specified for this table" is the only possible outcome once the input check has passed. The calls to performUpdate, performDelete and performRetrieve that follow are dead code.

The guard itself is sensible. An empty where clause on a delete would probably remove every row, and the comment in the instance delete says that this is what it prevents. What is wrong is that nothing ever gives the guard a chance to pass. The variants that take htinput make this plainer still: they insist that the map is not null, then never look inside it.

The cause is that the table declares no primary key, so there was no obvious column to put in the clause. The object does carry SUBSYSTEM_ID, though, and that is the natural handle for a row here: the remaining fields are counts and capacities, which describe a row but do not identify it. I take it that the view holds one row per SUBSYSTEM_ID. That is probably so, but it should be checked against the view definition, because with several rows per value an update or delete touches all of them.

I consider building the clause from every field that is set, and I reject it. DISK_CAPACITY and DISK_FREESPACE are doubles, and comparing them for equality after a trip through a string is fragile. Worse, an update built that way would look for rows that already hold the new values, so changing a count would match nothing. One identifying column avoids both problems and means the same thing in all six methods.

The other route is to leave the methods broken and send callers elsewhere, as the present comments do when they point to the static update and to getCursor. Those are fine for arbitrary conditions, but they leave an object that knows its own SUBSYSTEM_ID unable to refresh or delete itself. The instance methods exist and carry @Override, so code that works through the parent type can call them, and there the hint in a comment helps nobody.

So I add two private overloads named setRowWhereClause. One reads m_SubsystemId and the other reads the entry in htinput. Both put a single SUBSYSTEM_ID condition into the clause they are handed, and both throw if the value is absent. Keeping the check beside the put means that no caller can continue with an empty clause, which makes the separate size test redundant in each method.

Take an object with m_SubsystemId 42 and m_NDisks 12. Under the present lines update(con) clears htWhereClause, collects the values, finds a size of 0 and throws. Under the new lines htWhereClause holds one entry, the SUBSYSTEM_ID column with the string "42", and the method goes on to performUpdate with that clause. The instance delete and retrieve build the same clause for the same object.

Now take an htinput that holds only N_LUNS with "7". Today update(con, htinput) throws the message about primary keys. Afterwards it still throws an SQLException and still runs no statement, but the text says that SUBSYSTEM_ID is not set. If the map also holds SUBSYSTEM_ID with "42", the clause becomes that one pair and the whole map goes to performUpdate as before.

The old message has to go because it would now be untrue: the methods do work, and what is missing is a value from the caller. The exception type stays SQLException, so existing handlers keep catching it. Anything that compares the text would notice, which seems unlikely, but it is a visible difference and the task names it.

The unset state needs care. The description of setNonKeyValues says that a field at MIN_VALUE of its type counts as NULL, so the helper compares m_SubsystemId with Integer.MIN_VALUE. A SUBSYSTEM_ID of 0 is therefore a real value and gives the condition "0", which a check against zero would wrongly refuse. For the map variant, a missing entry is simply a null from get, since a Hashtable cannot store null values.

In the instance update, the written values may include SUBSYSTEM_ID as well. That does no harm, because it is the same value that the clause matches on, so it is written back unchanged. Filtering it out would create a new problem: an object with only that field set would end up with nothing to write. Moving a row to another SUBSYSTEM_ID stays a matter for the static update with its explicit clause.

For delete and retrieve with a map, entries other than SUBSYSTEM_ID do not take part in the match. That deserves a plain statement in the comments, since somebody could pass SUBSYSTEM_ID together with N_LUNS and expect both to count. Reading the map as the identity of a row keeps these methods in line with the update variant, where the other entries are clearly new values and not conditions.

The static retrieve has no instance of its own, while getColumnInfo is called through this elsewhere in the class. I create an empty SsAggrinfo just to fill the local clause, and I leave el null until a row is found, so that no match still yields null. The map lookup relies on getColumnInfo giving a key equal to the one the caller used. That is probably true, as the maps are keyed by column infos throughout, but it is worth confirming.

A test should pin down both sides. With SUBSYSTEM_ID 42 present, each of the six methods should reach the database with exactly one condition, and rows with another SUBSYSTEM_ID should be untouched after an update or delete. With it absent, each should throw an SQLException that names SUBSYSTEM_ID and leave the table alone. One more case with SUBSYSTEM_ID 0 guards the sentinel comparison, and a static retrieve without a match should return null.

@@ -107,6 +107,33 @@
         m_LunCapacityZos = set_LunCapacityZos;
         m_LunCapacity = set_LunCapacity;
         m_DiskFreespace = set_DiskFreespace;
+    }
+
+    /**
+     * Adds the condition that identifies the row of this object. The table declares no primary
+     * key, so SUBSYSTEM_ID is used to address a row. For example, m_SubsystemId = 42 puts "42"
+     * under SUBSYSTEM_ID.
+     * Throws when the field is at its NULL sentinel, so no caller goes on with an empty where
+     * clause.
+     */
+    private void setRowWhereClause(Hashtable htWhere) throws SQLException
+    {
+        if (m_SubsystemId==Integer.MIN_VALUE) // NULL 
+            throw new SQLException("ERROR SUBSYSTEM_ID is not set, the row cannot be identified");
+        htWhere.put( this.getColumnInfo("SUBSYSTEM_ID"), String.valueOf( m_SubsystemId ) );
+    }
+
+    /**
+     * Same as above, but takes SUBSYSTEM_ID from the given input map and not from this object.
+     * Other entries of the map are not turned into conditions.
+     * Throws when the map has no entry for SUBSYSTEM_ID.
+     */
+    private void setRowWhereClause(Hashtable htWhere, Hashtable htinput) throws SQLException
+    {
+        Object subsystemId = htinput.get( this.getColumnInfo("SUBSYSTEM_ID") );
+        if (subsystemId==null)
+            throw new SQLException("ERROR SUBSYSTEM_ID is not set, the row cannot be identified");
+        htWhere.put( this.getColumnInfo("SUBSYSTEM_ID"), subsystemId );
     }
 
     /**
@@ -175,14 +202,12 @@
         htColsAndValues.clear();
         // insert in htWhereClause all DBColumnInfos and Strings which define the rows that need to be updated
         htWhereClause.clear();
-        // No key column is added to the where clause, so the size check below always throws and no
-        // update is run.
+        // Throws if SUBSYSTEM_ID is unset, before any update is run.
+        setRowWhereClause(htWhereClause);
+        // SUBSYSTEM_ID may be among the written values too. It equals the value in the where
+        // clause, so it is written back unchanged. Use the static update with an explicit where
+        // clause to address rows in another way.
         setNonKeyValues(htColsAndValues);
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        // Not reached while the where clause stays empty. Use the static update with an explicit
-        // where clause instead.
         return DBQueryAssistant.performUpdate("T_VIEW_SS_AGGRINFO", con, htColsAndValues, htWhereClause);
     }
 
@@ -192,13 +217,10 @@
     {
         if (con==null || htinput==null)
             throw new SQLException("ERROR invalid input");
-        // Nothing is added after this clear, so this method always throws before it updates
-        // anything.
-        htWhereClause.clear();
-        
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The row is addressed by the SUBSYSTEM_ID in htinput. Without one this throws before
+        // anything is updated.
+        htWhereClause.clear();
+        setRowWhereClause(htWhereClause, htinput);
         return DBQueryAssistant.performUpdate("T_VIEW_SS_AGGRINFO", con, htinput, htWhereClause);
     }
 
@@ -209,13 +231,10 @@
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        // With no key columns, the where clause stays empty and the guard below throws. This stops
-        // an unrestricted delete of every row.
-        htWhereClause.clear();
-        
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The row is addressed by SUBSYSTEM_ID. An unset one throws here, which stops an
+        // unrestricted delete of every row.
+        htWhereClause.clear();
+        setRowWhereClause(htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_SS_AGGRINFO", con, htWhereClause);
     }
     
@@ -225,13 +244,10 @@
     {
         if (con==null || htinput==null)
             throw new SQLException("ERROR invalid input");
-        // htinput is validated but never used to build the where clause. The guard below therefore
-        // always throws.
-        htWhereClause.clear();
-        
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Only the SUBSYSTEM_ID in htinput selects what is deleted, other entries do not narrow
+        // it. Without a SUBSYSTEM_ID this throws before anything is deleted.
+        htWhereClause.clear();
+        setRowWhereClause(htWhereClause, htinput);
         return DBQueryAssistant.performDelete("T_VIEW_SS_AGGRINFO", con, htWhereClause);
     }
             
@@ -241,13 +257,10 @@
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        // The where clause is left empty, so this always throws before any query runs. Use
-        // getCursor to read rows from this table.
-        htWhereClause.clear();
-        
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The row is addressed by the SUBSYSTEM_ID of this object. An unset one throws before any
+        // query runs. Use getCursor to read rows by other conditions.
+        htWhereClause.clear();
+        setRowWhereClause(htWhereClause);
         // retrieve query
         DBResultSet DBrs = null;
         boolean res=false;
@@ -276,7 +289,8 @@
 
 
 	/**
-	 * Always throws after the input check, because the new where clause is never filled.
+	 * Reads the row addressed by the SUBSYSTEM_ID in htinput. Other entries do not narrow the
+	 * search. Returns null when no row matches, and throws when htinput has no SUBSYSTEM_ID.
 	 */
 	public static SsAggrinfo retrieve(DBConnection con, Hashtable htinput) throws SQLException {
         if (con==null || htinput==null)
@@ -284,9 +298,8 @@
         Hashtable htWhereClause= new Hashtable();
         SsAggrinfo el = null;
 
-        // check that there is a where clause defined
-        if (htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // the empty object only serves to fill the where clause, el stays null until a row is found
+        new SsAggrinfo().setRowWhereClause(htWhereClause, htinput);
         // retrieve query
         DBResultSet DBrs = null;
         try
